On the reference-value lookup screen, a value shown after pressing Calculate does not survive the activity being recreated, for example on rotation. Afterwards the user either sees placeholders or sees the old choices with no value, and has to pick again and press Calculate again. The screen should come back as it was left: the same component and age chosen, and the value shown again if it was showing before. A screen that was reset, or never calculated, should come back without a value. Nothing else about Calculate, Reset or the prompts should change.

When the activity is recreated, onCreate builds a fresh instance from scratch. It sets up both spinner adapters and listeners, and the fields `comonent` and `newattribute` start out null. Nothing in the class writes state to the Bundle, and nothing reads `savedInstanceState` beyond passing it to super. The spinners may get their positions back through the framework's own view-state restore, since they have ids. Even then, each listener fires on the first layout and immediately hides `rrv_result` and `rrv_result_text`. So whatever was on screen before is always lost.

The fix has to cover two things. The first is which component and age were chosen. The second is whether the value was on screen.

For the positions, I store `getSelectedItemPosition()` of `commnt` and `atrpt` in onSaveInstanceState. In onCreate I call setSelection with them, before the Calculate listener is wired. I do this explicitly rather than lean on view-state restore, which probably works but happens later and is not something this class controls. Both arrays are sorted the same way on every run, so a saved position maps back to the same label.

For the value, I add a `resultShown` flag. It becomes true whenever the value is displayed. It becomes false whenever a listener hides the result, and also in the Reset handler. The Reset step is needed because if both spinners already sit on position 0, setSelection(0) probably does not fire the listeners again. The flag is saved next to the positions.

I cannot simply show the value at the end of onCreate. The cursor is opened inside the component listener, and the column name is chosen inside the age listener. Both only run once the spinners lay out, after onCreate returns. So restoring has to happen from inside the listeners.

A `restoreResult` flag is read from the Bundle, and each listener ends by calling a small check. That check shows the value only when all of these hold:
- the flag is set,
- `comonent` is non-null,
- `newattribute` is non-null,
- both spinners are past position 0.

Whichever listener fires second finds everything ready. If the component listener fires first, `newattribute` is still null on the new instance, so nothing happens. If the age listener fires first, `comonent` is still null. The check clears the flag before displaying, so later user selections never re-show anything on their own.

The display itself moves out of the Calculate handler into one method, so restore and Calculate show the value in exactly the same way. The method sets both views visible, reads the column named by `newattribute` from the cursor's current row, trims it and puts it into `result`. It then marks `resultShown`.

`result` is assigned in the age listener before the check runs, so it is never null on the restore path. The Calculate handler keeps its two placeholder checks and toasts unchanged, and in its else branch just calls the new method. The comment about Calculate reading the cursor without moving it now names the result display, since restore reads the row too.

Edge cases:
- If the screen was never calculated, or Reset was pressed last, `resultShown` is false. The spinners come back in place and stay without a value, as before.
- If the user changes a spinner after a value was shown, the listener hides it and clears `resultShown`. A rotation then restores the choices but not a stale value.
- The cursor row could be empty for a component. That is no new risk, because a result could only have been shown and saved if reading it worked before.

Example: the user picks "Csf Volume (mL)" and "Adult", presses Calculate, and the trimmed adult value appears; then the device rotates. Today the new instance shows the spinners (placeholders, or the old labels if view state restored them) with both result views gone. With the change, the positions are put back in onCreate. The component listener opens the "Csf Volume (mL)" row, the age listener maps "Adult" to "adult", and the check displays the same trimmed value again.

Second example: the user picks both, never presses Calculate, and rotates. Both selections come back, `restoreResult` is false, and no value appears, which matches what was on screen.

A test should pin down three things. After recreation with a shown result, both spinner positions match and `rrv_result` is visible with the same text. After recreation following Reset, or without Calculate, `rrv_result` stays gone. Changing the age after restore hides the value rather than showing a new one unprompted.

@@ -84,6 +84,17 @@
      */
     Cursor comonent;
     CDL_Medical_Adapter csf_adapter;
+    /** Bundle keys for the selections and result kept across recreation, e.g. on rotation. */
+    private static final String STATE_COMPONENT = "rrv_component_position";
+    private static final String STATE_AGE = "rrv_age_position";
+    private static final String STATE_RESULT_SHOWN = "rrv_result_shown";
+    /** True while the looked-up value is on screen. */
+    private boolean resultShown = false;
+    /**
+     * Set when the activity is recreated with a result on screen; the spinner listeners show the
+     * value again once both have reloaded their selection.
+     */
+    private boolean restoreResult = false;
     View rootView ;
     /**
      * Lets an animated drawable drive the action bar background: each invalidation re-sets it as
@@ -269,9 +280,11 @@
 						Reference_RValue.this);
 				csf_adapter.Open();
 				comonent = csf_adapter.fetchallcomonentdetails(String.valueOf(parent.getItemAtPosition(position)));
-				// Leaves the cursor on the first matching row, which Calculate reads without
-				// moving it.
+				// Leaves the cursor on the first matching row, which the result display reads
+				// without moving it.
 				comonent.moveToFirst();
+				resultShown = false;
+				restoreResultIfReady();
 				
 				
 			}
@@ -340,6 +353,8 @@
 				// Finds the same view as rrv_result; Calculate writes into it through this
 				// reference.
 				result =(TextView) rootView.findViewById(R.id.rrv_result);
+				resultShown = false;
+				restoreResultIfReady();
 
 				
 			}
@@ -350,6 +365,14 @@
 			}
 
 		});
+		
+		// After recreation, put both spinners back on their saved positions; their listeners
+		// then reload the row and column and show the value again if it was on screen.
+		if (savedInstanceState != null) {
+			commnt.setSelection(savedInstanceState.getInt(STATE_COMPONENT, 0));
+			atrpt.setSelection(savedInstanceState.getInt(STATE_AGE, 0));
+			restoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
 		
 		calculate.setOnClickListener(new OnClickListener(){
 		public void onClick(View v) {
@@ -367,12 +390,7 @@
 			}
 			else
 			{
-			rrv_result.setVisibility(View.VISIBLE);
-			rrv_result_text.setVisibility(View.VISIBLE);
-			// Reads the column named by the age mapping from the cursor's current row; surrounding
-			// whitespace is trimmed before display.
-			String r=comonent.getString(comonent.getColumnIndex(newattribute)).trim();
-			result.setText(r);
+			displayResult();
 			}
 			
 		}
@@ -384,6 +402,7 @@
 			// their listeners.
 			commnt.setSelection(0);
 			atrpt.setSelection(0);
+			resultShown = false;
 			rrv_result.setVisibility(View.GONE); 
 			rrv_result_text.setVisibility(View.GONE);
 			
@@ -393,6 +412,39 @@
           
         
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPONENT, commnt.getSelectedItemPosition());
+        outState.putInt(STATE_AGE, atrpt.getSelectedItemPosition());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+    
+    /**
+     * Shows the value for the current component row and age column. Reads the column named by
+     * the age mapping from the cursor's current row; surrounding whitespace is trimmed before
+     * display.
+     */
+    private void displayResult() {
+        rrv_result.setVisibility(View.VISIBLE);
+        rrv_result_text.setVisibility(View.VISIBLE);
+        String r=comonent.getString(comonent.getColumnIndex(newattribute)).trim();
+        result.setText(r);
+        resultShown = true;
+    }
+    
+    /**
+     * Shows the saved result again once both spinners have reported a real selection after
+     * recreation. Runs at most once per recreation.
+     */
+    private void restoreResultIfReady() {
+        if (restoreResult && comonent != null && newattribute != null
+                && commnt.getSelectedItemPosition() > 0 && atrpt.getSelectedItemPosition() > 0) {
+            restoreResult = false;
+            displayResult();
+        }
     }
     
     /**
